The evaluation list hides its own problems. When an evaluation comes back with no result code, with a code the screen doesn't recognise, or with a recognised code but no remark text, the remark line is simply left blank. Nothing explains why. When a row looks wrong, a developer can't tell from the device log whether the data was missing or the code wasn't handled. Each of these cases should leave a log entry that points to the affected row, while the list looks and behaves exactly as it does now.

Each bind in `convert` clears `tv_remark` and then switches on the result code. A null result is mapped to -1 so that unboxing cannot fail. Codes 0 and 1 fill the remark in `complete_color`, and code 2 fills it in `grayscale_4`, but only when `getQuestionContentInfo()` is non-empty. Every other path ends with an empty remark and no trace: a null result, an unknown code such as 3, and a known code whose info text is empty. The existing comment says this outright ("Other values, or empty info, leave tv_remark empty").

These three situations have different causes. A null result or an unknown code most likely means the server sent something the client does not model, for example a newly added result type. A known code with empty info is probably ordinary data, since some evaluations simply have no remark. On screen all three look the same, so telling them apart needs diagnostics in the adapter, where the decision is made.

I plan to use the platform's `android.util.Log` with a class-level `TAG`. I will keep the tag under 23 characters so it stays valid for the older `isLoggable` limits. The null and unknown cases log at warning level because they point to a contract mismatch. The empty-info case logs at debug level because it is expected data, and a long list full of warnings would drown out the real ones.

Every message needs to identify the row. The viewholder's adapter position is available in `convert`, and `getResult()` and `getCommentTime()` are already read by this adapter. A small private `describe(helper, item)` helper builds "position=…, result=…, commentTime=…" so the format is the same everywhere. I leave out the store and craftsman names on purpose. The screen deliberately shows "匿名用户" and an empty avatar, and the log should not carry more personal detail than it needs. The position already includes any header rows the base adapter counts, and that is fine for finding the row on screen.

I considered logging inside the null-mapping ternary or turning -1 into a named sentinel. Both would mix the diagnostic into the switch expression. Instead I check `result == null` once before the switch and warn there. The switch gets a `default` branch that warns only when `result != null`, so a null is never reported twice. A server that really sends -1 still lands in `default` and is reported as unknown, which is the correct reading. Both known-code branches gain an `else` that logs at debug level when the info text is empty.

Nothing visible changes. The remark is still cleared first, set only under the same conditions, and colored the same way. No public name changes, so the activity still builds the adapter with a layout id and itself as the `Context`. I will reword the comment above the switch so it still describes the code truthfully: the empty-remark cases are now logged. I will also update the comment on the null mapping to say the default branch skips nulls because they are already reported.

Two examples. First, result 3 with info "很好". Today the remark is empty and nothing is logged. After the change the remark is still empty, and the log shows a warning "Unknown evaluation result 3, remark left empty: position=…, result=3, commentTime=…". Second, result null. Today the remark is empty with no output. After the change there is exactly one warning "Evaluation has no result code, remark left empty: …", and the default branch stays quiet. Result 1 with empty info keeps a blank remark and now produces a debug line. Result 2 with info text behaves exactly as before and logs nothing.

A test binding the adapter under Robolectric should check several things. The remark text and color should be unchanged for codes 0, 1 and 2 with and without info. A null result should produce exactly one warning. An unknown code should produce exactly one warning. A known code with info should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -19,6 +20,8 @@
 import com.prilarex.xinmei.merchant.ui.workbench.view.management_evaluation.bean.Evaluation;
 
 public class ManagementEvaluationAdapter extends BaseCompatAdapter<Evaluation, BaseViewHolder> {
+    private static final String TAG = "ManagementEvaluation";
+
     /**
      * Kept from the constructor and used for the two color lookups in convert.
      */
@@ -27,6 +30,16 @@
     public ManagementEvaluationAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Short row description for log messages: adapter position, result code and comment time.
+     * Names are left out on purpose, matching the anonymous display.
+     */
+    private String describe(BaseViewHolder helper, Evaluation item) {
+        return "position=" + helper.getAdapterPosition()
+                + ", result=" + item.getResult()
+                + ", commentTime=" + item.getCommentTime();
     }
 
     @Override
@@ -45,23 +58,36 @@
         imageView.setAvatarUrl("");
 
         // Results 0 and 1 use complete_color and 2 uses grayscale_4. Other values, or empty info,
-        // leave tv_remark empty.
+        // leave tv_remark empty; each of those cases is logged so blank remarks can be traced.
         tv_remark.setText("");
         Integer result = item.getResult();
+        if (result == null) {
+            Log.w(TAG, "Evaluation has no result code, remark left empty: " + describe(helper, item));
+        }
         // A null result is mapped to -1 so the switch does not unbox null; -1 matches no case and
-        // the remark stays empty.
+        // the remark stays empty. The default branch skips nulls, which were reported above.
         switch (result == null ? -1 : result) {
             case 1:
             case 0:
                 if (!TextUtils.isEmpty(item.getQuestionContentInfo())) {
                     tv_remark.setText(item.getQuestionContentInfo());
                     tv_remark.setTextColor(ColorUtils.getColor(context, R.color.complete_color));
+                } else {
+                    Log.d(TAG, "Result " + result + " has no remark text: " + describe(helper, item));
                 }
                 break;
             case 2:
                 if (!TextUtils.isEmpty(item.getQuestionContentInfo())) {
                     tv_remark.setText(item.getQuestionContentInfo());
                     tv_remark.setTextColor(ColorUtils.getColor(context, R.color.grayscale_4));
+                } else {
+                    Log.d(TAG, "Result " + result + " has no remark text: " + describe(helper, item));
+                }
+                break;
+            default:
+                if (result != null) {
+                    Log.w(TAG, "Unknown evaluation result " + result + ", remark left empty: "
+                            + describe(helper, item));
                 }
                 break;
         }
